The how-to-earn view model tells data binding that a visibility or description property changed even when it is assigned the value it already holds. Those notifications can trigger needless binding work on the main thread. Observers should hear about real changes only, with displayed values unaffected.

The three observable properties, itemProgressContentDescription, progressBarVisibility and listVisibility, all ignore the old and new values passed to their Delegates.observable callback and call notifyPropertyChanged unconditionally. That callback runs after every assignment, including one that stores an equal value. Each such notification can mark the bound expressions as dirty and schedule another binding pass, although there is nothing new to display. The fragment calls viewModel.hideContent(), which probably assigns the visibility properties, so repeated assignments of the same state are a realistic case.

I compare oldValue with newValue inside each callback and notify only when they differ. Delegates.vetoable could reject equal values too, but its callback runs before the new value is stored, so a notification sent from there could let the binding read the previous value. Keeping Delegates.observable preserves the current order, in which the property already holds the new value when the notification goes out. Guarding each assignment at its call site would be easier to forget than one check per property.

progressBarVisibility starts as View.GONE. Assigning View.GONE to it today sends notification 1382, while with the comparison it sends none; assigning View.VISIBLE still sends 1382 once. listVisibility starts as View.VISIBLE, so a first assignment of View.GONE still sends 1027, and a second one becomes silent. For the description, Kotlin's != compares string contents, so a separately built but equal string is also treated as unchanged.

The comment on itemProgressContentDescription promises a notification for every assignment, so it has to state the new rule. The one difference an observer can notice is the missing repeat notification, and I still have to check that nothing uses a repeat as a refresh signal. A test should register a property-changed callback, assign View.GONE to a fresh progressBarVisibility and expect no call, then assign View.VISIBLE twice and expect exactly one call with 1382. The same pattern with an empty and then a non-empty string covers the description.

@@ -27,19 +27,25 @@
     private val itemLimit = themeColorsUtil.primaryColor
 
     /**
-     * Each assignment notifies the binding, even when the value is unchanged.
+     * Notifies the binding only when the assigned value differs from the current one.
      */
-    var itemProgressContentDescription: String by Delegates.observable("") { _, _, _ ->
-        notifyPropertyChanged(919)
+    var itemProgressContentDescription: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyPropertyChanged(919)
+        }
     }
 
     @get:Bindable
-    var progressBarVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
-        notifyPropertyChanged(1382)
+    var progressBarVisibility: Int by Delegates.observable(View.GONE) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyPropertyChanged(1382)
+        }
     }
 
-    private var listVisibility: Int by Delegates.observable(View.VISIBLE) { _, _, _ ->
-        notifyPropertyChanged(1027)
+    private var listVisibility: Int by Delegates.observable(View.VISIBLE) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyPropertyChanged(1027)
+        }
     }
 
     private val items: ArrayList<Any> = ArrayList()
